When the provisioning step runs with activatePendingToken set and the outer implementation has no verifyWalletListener, the successful result is dropped. No listener hears that the device is already provisioned and set as default, and the code that starts the step cannot tell this from a delivered result. Let the starter choose, for each run, that such a result goes to the ordinary provisioning listener instead. Also let it find out which listener was told, or that none was. Code that asks for neither must see exactly what it sees today.

The step has one job: once an activity result is OK, it tells the application that the device is already provisioned and set as default. With activatePendingToken false it calls cardProvisioningSuccess on outer.listener. With the flag true it reads outer.verifyWalletListener and calls verifyWalletSuccess on it. Both responses carry AlreadyProvisionedAndSetAsDefault and the same device, so the flag decides only who hears the news and in which response type.

The gap is in the true branch. The verify listener is nullable, and the branch has an if without an else, so a null listener means that nothing happens. The comment above the branches says this openly. The step still finishes normally, and a pending token that was activated successfully looks, from the outside, like a token about which nobody has anything to say.

The code that starts the step cannot detect this either. create produces a Continuation<Unit>, and invokeSuspend finishes with Unit whether or not a listener was called. Checking outer.verifyWalletListener before starting the step is only an approximation, because the listener is read when the lambda runs, and it may have changed by then. The only place that knows for certain which listener was called is the branch itself.

I therefore want two things, both decided for each run. The first is a choice of what happens when the verify listener is missing. The second is a notification that says where the result went. They belong together: the choice reduces the number of lost results, and the notification makes the remaining ones visible to the code that can react to them.

For the choice I use a small enum, MissingVerifyListener, with the entries IGNORE and USE_PROVISIONING_LISTENER. A Boolean would also work, but the constructor already starts with one, and a second bare true or false at a call site would be hard to read. Because the fallback is a when over the enum used as an expression, the compiler also demands a decision here if a third entry is ever added.

Always falling back to outer.listener would be shorter, but I reject it. An application that sets no verify listener may rely on silence in that case, and a sudden cardProvisioningSuccess could make it show a confirmation it never showed before. With IGNORE as the default, the present outcome stays, and only a starter that asks for the fallback gets the extra call.

The provisioning listener is a sensible target for the fallback. The branch for activatePendingToken false already calls it without a null check, and it already receives exactly this status with exactly this device. The application gets a VPCardProvisioningResponse instead of a VPVerifyWalletResponse, but the facts inside are the same. No new status or response type is needed.

For the notification I add an optional callback, onReported, which receives a ReportTarget. Its values are PROVISIONING_LISTENER, VERIFY_WALLET_LISTENER and NONE. I considered returning the target from invokeSuspend, but the lambda is typed as producing Unit, and anything that consumes the coroutine result probably expects that. A callback leaves the return value alone. It also reports the actual listener, so a fallback shows up as PROVISIONING_LISTENER and not as a verified wallet.

Take activatePendingToken true with outer.verifyWalletListener null. Under the present lines the counters are updated, the null check fails, no listener is called and Unit is returned. Under the new lines with the defaults, the same happens, because IGNORE yields NONE and onReported is null. With USE_PROVISIONING_LISTENER, outer.listener receives cardProvisioningSuccess once, with AlreadyProvisionedAndSetAsDefault and the captured device, and a supplied onReported receives PROVISIONING_LISTENER.

Now take activatePendingToken true with a verify listener present and USE_PROVISIONING_LISTENER chosen. The verify listener gets verifyWalletSuccess as it does today, the fallback is never reached, and onReported receives VERIFY_WALLET_LISTENER. The provisioning listener must not be called as well, since the application would then hear about one activation twice. When activatePendingToken is false, the choice has no influence, and the target is always PROVISIONING_LISTENER.

The order of calls matters for errors. The callback runs after the listener has returned, so a listener that throws ends the step just as it does now, and onReported is not told about a delivery that failed. A failure passed into invokeSuspend is still rethrown by getOrThrow before either branch, so in that case neither a listener nor the callback runs. I state this in the comments, because a starter could otherwise wait for a call that never comes.

The easy mistake is in create. It builds a new instance from the captured values, and the new instance is the one that runs. If the two new values were not copied there, the constructor would accept them and the run would silently use the defaults. The comment that speaks of three captured values also has to become five. The updates of cycleCounter and cycleIndex around the branches stay where they are, because they have nothing to do with reporting.

The new constructor parameters come last and have defaults, so a Kotlin call with the four present arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor for any Java code that may build this class. The two reporting calls move into private functions, since cardProvisioningSuccess now has two routes leading to it and the response should be built in one place only. The verify listener is still read once into a local.

A test should start the step through invoke and not call invokeSuspend on a hand-built instance, because only then does it cover the copying in create. It should pin down the missing verify listener with both choices, the present verify listener with the fallback chosen, and activatePendingToken false. Each case should check which listener was called, how often, with which device, and what onReported received. One more case with only the four present arguments and no verify listener should confirm that no listener is called.

@@ -2,7 +2,9 @@
  * Runs, as a two-argument suspend lambda on a coroutine scope, the step that reports a device as
  * already provisioned and set as default. With activatePendingToken false it calls the outer
  * listener's cardProvisioningSuccess; otherwise it calls the optional verifyWalletListener's
- * verifyWalletSuccess. invoke(Any?, Any?) casts its arguments and forwards them to the typed
+ * verifyWalletSuccess. When that listener is missing, missingVerifyListener decides whether the
+ * result is dropped or goes to cardProvisioningSuccess, and onReported, if given, is told where the
+ * result went. invoke(Any?, Any?) casts its arguments and forwards them to the typed
  * invoke, which builds a fresh instance through create and runs invokeSuspend once. Each coroutine
  * method rewrites the shared companion counter cycleCounter or cycleIndex modulo 128, and in
  * invoke and invokeSuspend the parity of that counter picks the branch. decodeString produces the
@@ -32,12 +34,19 @@
 /**
  * Holds the captured flag, the outer implementation whose listeners are notified, and the device
  * that goes into either response; arity 2 matches the scope and completion passed to invoke.
+ *
+ * missingVerifyListener only matters when activatePendingToken is true and the outer implementation
+ * has no verifyWalletListener; by default the result is then dropped. onReported is called once per
+ * successful run, after the chosen listener has returned. It is not called when the run fails or
+ * when that listener throws.
  */
-internal class HandleOnActivityResultForResultOK(
+internal class HandleOnActivityResultForResultOK @JvmOverloads constructor(
     private val activatePendingToken: Boolean,
     private val outer: VisaVCEHPushProvisioningInterfaceImpl,
     private val device: VPSupportedDevice,
-    continuation: Continuation<in HandleOnActivityResultForResultOK>?
+    continuation: Continuation<in HandleOnActivityResultForResultOK>?,
+    private val missingVerifyListener: MissingVerifyListener = MissingVerifyListener.IGNORE,
+    private val onReported: ((ReportTarget) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Fields
@@ -45,11 +54,13 @@
 
     // Creates a new continuation for this suspend lambda.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies the three captured values into a new instance bound to completion, so each run
-        // starts with label 0.
+        // Copies the five captured values into a new instance bound to completion, so each run
+        // starts with label 0. The copy is the instance that runs, so a value left out here would
+        // silently fall back to its default.
         val lambda = HandleOnActivityResultForResultOK(
             activatePendingToken, outer, device,
-            completion as Continuation<in HandleOnActivityResultForResultOK>
+            completion as Continuation<in HandleOnActivityResultForResultOK>,
+            missingVerifyListener, onReported
         )
         // With cycleCounter at 1, q is 74, so cycleIndex becomes 74 % 128 = 74.
         val q = cycleCounter + 73
@@ -105,7 +116,8 @@
 
     /**
      * Only label 0 is handled. result.getOrThrow rethrows a failure passed in on resume before any
-     * listener is called.
+     * listener is called, and in that case onReported is not called either. The result is Unit
+     * whether or not a listener was told; only onReported makes that difference visible.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val q = cycleCounter + 69
@@ -114,23 +126,18 @@
             if (label == 0) {
                 result.getOrThrow()
                 // Both branches report AlreadyProvisionedAndSetAsDefault with the same device. A
-                // null verifyWalletListener means nothing is reported on the true branch.
-                if (!activatePendingToken) {
-                    val vPCardProvisioningListener = outer.listener
-                    val vPProvisioningSuccess = VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
-                    vPCardProvisioningListener.cardProvisioningSuccess(outer, VPCardProvisioningResponse(vPProvisioningSuccess, device))
+                // null verifyWalletListener on the true branch is settled by missingVerifyListener.
+                val reportedTo = if (!activatePendingToken) {
+                    reportToProvisioningListener()
                 } else {
                     val q1 = cycleCounter + 121
                     cycleIndex = q1.rem(128)
                     val unused1 = q1 % 2
-                    // The listener is read once into a local so that the null check and the call
-                    // see the same value.
-                    val vPVerifyWalletListener = outer.verifyWalletListener
-                    if (vPVerifyWalletListener != null) {
-                        val vPProvisioningSuccess2 = VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
-                        vPVerifyWalletListener.verifyWalletSuccess(outer, VPVerifyWalletResponse(vPProvisioningSuccess2, device))
-                    }
+                    reportToVerifyWalletListener()
                 }
+                // Runs only after the listener has returned, so a listener that throws is never
+                // announced as told.
+                onReported?.invoke(reportedTo)
                 val q2 = cycleCounter + 15
                 cycleIndex = q2.rem(128)
                 val unused2 = q2 % 2
@@ -147,6 +154,63 @@
             throw IllegalStateException(o.intern())
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Tells the outer listener that the device is already provisioned and set as default. Used when
+     * activatePendingToken is false, and as the fallback for a missing verifyWalletListener.
+     */
+    private fun reportToProvisioningListener(): ReportTarget {
+        val vPCardProvisioningListener = outer.listener
+        val vPProvisioningSuccess = VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
+        vPCardProvisioningListener.cardProvisioningSuccess(outer, VPCardProvisioningResponse(vPProvisioningSuccess, device))
+        return ReportTarget.PROVISIONING_LISTENER
+    }
+
+    /**
+     * Tells the verifyWalletListener if there is one; otherwise does what missingVerifyListener
+     * asks for. At most one listener is told, so the application never hears of one activation
+     * twice.
+     */
+    private fun reportToVerifyWalletListener(): ReportTarget {
+        // The listener is read once into a local so that the null check and the call see the same
+        // value.
+        val vPVerifyWalletListener = outer.verifyWalletListener
+        if (vPVerifyWalletListener != null) {
+            val vPProvisioningSuccess = VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
+            vPVerifyWalletListener.verifyWalletSuccess(outer, VPVerifyWalletResponse(vPProvisioningSuccess, device))
+            return ReportTarget.VERIFY_WALLET_LISTENER
+        }
+        return when (missingVerifyListener) {
+            MissingVerifyListener.IGNORE -> ReportTarget.NONE
+            MissingVerifyListener.USE_PROVISIONING_LISTENER -> reportToProvisioningListener()
+        }
+    }
+
+    /**
+     * What to do with the result of an activated pending token when the outer implementation has no
+     * verifyWalletListener.
+     */
+    enum class MissingVerifyListener {
+        /** Tell no listener. */
+        IGNORE,
+
+        /** Call cardProvisioningSuccess on the outer listener, with the same status and device. */
+        USE_PROVISIONING_LISTENER
+    }
+
+    /**
+     * The listener that was actually told about the result, as passed to onReported.
+     */
+    enum class ReportTarget {
+        /** The outer listener, either directly or as the fallback. */
+        PROVISIONING_LISTENER,
+
+        /** The outer verifyWalletListener. */
+        VERIFY_WALLET_LISTENER,
+
+        /** No listener: verifyWalletListener was missing and the result was dropped. */
+        NONE
     }
 
     /**
